Joining an arena only works when the player types its name with exactly the stored capitalisation. An arena set up as "Alpha" cannot be joined with /jump join alpha; the player gets only the generic usage text. Players should be able to join regardless of case, and the join message should then name the arena as it was set up.

The join branch builds every config path straight from args[1]: it checks "Arenas." + args[1] + ".Spawn.World" for a non-null world and then reads PosX, PosY, PosZ, PosYaw and PosPitch the same way. YAML keys in the Bukkit configuration are case-sensitive. So a spawn stored under Arenas.Alpha is only found when the player types "Alpha" exactly. Any other spelling falls through to the usage message, which gives no hint that the arena exists. /jump list shows the stored names, but players copy them by hand and get the case wrong easily.

I want to resolve the typed name to a stored key before any path is built. A small private helper in the class can do this. It reads the Arenas section of the shared cfg. It returns the name unchanged when there is no such section or an exact key exists. Otherwise it returns the first key that matches with equalsIgnoreCase. When nothing matches it returns the typed name, so the existing Spawn.World check still fails and the usage text is still sent. The join branch computes a local arena from args[1], or null when no name was given, and uses it in place of args[1] for the world check, the spawn reads and the %map% replacement. I prefer this to lowercasing names when setspawn and create store them. That would change the stored format: existing files with mixed-case keys would stop matching, and hand-edited arenas would need migrating.

I keep the change to joining. The setup subcommands create, setspawn and remove are admin tools that write or delete keys. Making them case-insensitive changes which key gets overwritten or deleted, and that deserves its own decision. The helper reads cfg and never writes it, so nothing on disk changes. An exact match always wins, so existing commands behave as today. If two keys differ only in case, say "alpha" and "Alpha", typing one of them exactly still picks that one. Typing "ALPHA" picks whichever comes first in getKeys order, which is probably the order in the file. A name that only went through create is still refused, because its key holds an empty string and has no Spawn.World. That matches the comment above the check, which I extend to mention the case-insensitive lookup.

Take a config with a spawn under Arenas.Alpha. Today /jump join alpha looks up Arenas.alpha.Spawn.World, gets null and sends "§cUsage: /jump help" with the prefix. With the helper, the lookup resolves to "Alpha", the player is teleported to the stored spawn and sees "Have fun on Alpha", because %map% now takes the stored key. /jump join Alpha behaves exactly as before, and /jump join Gamma still gets the usage text.

A test should join an arena set up as "Alpha" with a lower-case name and assert the player is teleported and added to ingame. It should check that the join message contains the stored spelling. It should also check that an unknown name still yields the usage message. The existing config-file assertions on Arenas.Alpha and Arenas.Beta stay valid because nothing is written during a join.

@@ -137,6 +137,23 @@
 	ArrayList<String> ingame = new ArrayList<>();
 
 	/**
+	 * Finds the stored arena key that matches name, ignoring case; an exact key always wins.
+	 * Returns name unchanged when nothing matches, so the caller still sees a missing spawn.
+	 */
+	private String findArena(String name) {
+		ConfigurationSection arenas = cfg.getConfigurationSection("Arenas");
+		if (arenas == null || arenas.contains(name)) {
+			return name;
+		}
+		for (String key : arenas.getKeys(false)) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Dispatches /jump subcommands on the first argument, ignoring case. No arguments or more than
 	 * two only print the usage message. Every path returns true, so the server never prints the
 	 * command's own usage text.
@@ -172,18 +189,20 @@
 			}
 			else if (args[0].equalsIgnoreCase("join")) {
 				// An arena can be joined only after setspawn has stored its world; a name that
-				// went only through create has no Spawn.World and gets the usage text.
-				if (args.length > 1 && args[1] != null && cfg.getString("Arenas." + args[1] + ".Spawn.World") != null) {
+				// went only through create has no Spawn.World and gets the usage text. The typed
+				// name is matched against the stored arenas ignoring case.
+				String arena = args.length > 1 && args[1] != null ? findArena(args[1]) : null;
+				if (arena != null && cfg.getString("Arenas." + arena + ".Spawn.World") != null) {
 					// A player already in ingame is refused, so each name appears in the list at
 					// most once.
 					if (!ingame.contains(p.getName())) {
 						// Get infos
-						World W = Bukkit.getServer().getWorld(cfg.getString("Arenas." + args[1] + ".Spawn.World"));
-						double X = cfg.getDouble("Arenas." + args[1] + ".Spawn.PosX");
-						double Y = cfg.getDouble("Arenas." + args[1] + ".Spawn.PosY");
-						double Z = cfg.getDouble("Arenas." + args[1] + ".Spawn.PosZ");
-						double Yaw = cfg.getDouble("Arenas." + args[1] + ".Spawn.PosYaw");
-						double Pitch = cfg.getDouble("Arenas." + args[1] + ".Spawn.PosPitch");
+						World W = Bukkit.getServer().getWorld(cfg.getString("Arenas." + arena + ".Spawn.World"));
+						double X = cfg.getDouble("Arenas." + arena + ".Spawn.PosX");
+						double Y = cfg.getDouble("Arenas." + arena + ".Spawn.PosY");
+						double Z = cfg.getDouble("Arenas." + arena + ".Spawn.PosZ");
+						double Yaw = cfg.getDouble("Arenas." + arena + ".Spawn.PosYaw");
+						double Pitch = cfg.getDouble("Arenas." + arena + ".Spawn.PosPitch");
 						// Set human stats
 						p.setFoodLevel(40);
 						p.setHealth(20);
@@ -192,8 +211,8 @@
 						//Add player
 						ingame.add(p.getName());
 						// Here %map% is replaced before translation, so & codes inside an arena
-						// name do turn into colours.
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',  cfg.getString("Messages.onjoin").replace("%map%", args[1])));
+						// name do turn into colours. It shows the stored name, not the typed one.
+						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',  cfg.getString("Messages.onjoin").replace("%map%", arena)));
 					}
 					else {
 						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&',  cfg.getString("Messages.noInGame")));
